The appearance pane and the station logo pane draw the same radio-button list, but each one carries its own full copy of the layout. Any change to the rows, the selection semantics or the spacing has to be made twice, and the explanatory comments have already split between the copies. The list layout should be defined once and used by both panes. Nothing should change for callers or users: both panes keep their signatures, their titles, the 12dp and 8dp gaps under those titles, the order and labels of the options, and the way taps are reported.

DialAppearancePane and DialLogoStylePane each build a full-width Column with selectableGroup, a titleMedium title, a Spacer, and one selectable Row per enum entry. Each row holds a RadioButton, a 12.dp spacer and a Text with option.label. The header comment already says that the two panes share one layout, but in the code that is only a resemblance: the layout exists twice, and nothing forces the two versions to stay equal.

The cost appears with the first change to the rows. The logo rows get heightIn(min = 56.dp), Role.RadioButton and an onClick that calls onSelect(option). If someone adjusts one of these in a single pane, the other still compiles and simply looks or behaves differently. The comments have already drifted apart. The reason for selectableGroup and the reason for onClick = null are explained only in the appearance pane, while the note that the button and the row use the same equality test is only in the logo pane.

What really differs is small: the title string, the gap under it, the list of entries and the option type. Everything else can live in one private composable that takes those values along with selected and onSelect. I call it DialOptionPane and make it generic in T, because DialAppearance and DialLogoStyle are separate types. Each public pane then becomes a single call that states only what is particular to it.

I keep both public functions instead of exposing the generic one. Callers probably use them by name with a typed selected and onSelect, so their signatures have to stay exactly as they are. Keeping the shared composable private also leaves me free to change its parameters later. A single public pane that takes a title and a list would push the Portuguese titles and the spacing out to every call site, which spreads the knowledge around instead of gathering it.

The label needs some thought. A parameter of type (T) -> String would be the obvious choice, but it assumes that label is a plain String that can be read outside composition. The present code only shows that Text accepts it. I therefore pass a composable slot, optionLabel, and each pane supplies Text(option.label) itself. The same Text overload is chosen as today, and a label that is read during composition would keep working too. The slot also avoids a common interface on the two enums, which would mean touching their declarations.

For the options I use List<T>, since the entries property of an enum is already a List in declaration order. The generic function cannot read entries from T by itself without a reified type parameter, and that would require an inline function for no benefit. Passing DialAppearance.entries and DialLogoStyle.entries explicitly also keeps it clear at each call which set is shown. The comment on ordering has to change with this, because it names DialAppearance and would be wrong for the logo list.

The gaps must not be merged by accident. The appearance title has 12.dp below it and the logo title has 8.dp. The difference may or may not be intended, but making them equal would be a visual change that nobody asks for. I make titleGap a required parameter of type Dp without a default, so each pane has to state its value, and I keep the remark about the smaller gap beside the 8.dp argument. This needs an import of Dp next to the existing dp import.

Take DialAppearancePane with selected set to the second entry of DialAppearance. Today the RadioButton on each row is checked when selected == option, so only the second row is checked, under the title "Aparência do Dial" and a 12.dp gap. With the shared composable, the same comparison runs with T as DialAppearance, title holds the same string and titleGap is 12.dp. Again only the second row is checked, and each row still shows its own label.

Now take DialLogoStylePane with selected set to the first entry, and a tap on the last one. At present the row's onClick calls onSelect with that last entry, and the checked row does not move until the caller passes a new value. Afterwards the pane hands its own onSelect straight through, so the callback receives the same DialLogoStyle value exactly once. A tap on the row that is already checked still calls onSelect with the value it already has, and I keep that behaviour and its comment.

There is one more layer of composition, but no additional layout node: each pane still emits a single Column as its root, so its placement inside a parent is unaffected. The shared composable holds no state and remembers nothing, so there is nothing to reset when an argument changes. Compose may treat a List parameter as unstable and skip the inner call less often, but the inner call only runs when its pane recomposes, and these lists are probably short. I do not think that justifies wrapping the entries in another type.

The logo pane's rows will come from the body that the appearance pane uses today, so the two row modifiers have to be compared before relying on it: full width, the 56.dp minimum height, the selected flag, the role and the click handler. I also bring the logo pane's remark about the shared equality test into the comment on the RadioButton, so that the reason survives. The header comment should say that the layout now sits in one private composable, while its list of differences remains correct.

A Compose UI test should pin down both panes, because one mistake in the shared code would now affect both. For each pane it should check that the title is shown, that there is one selectable row per enum entry in declaration order with the right label, and that only the row for selected is marked as selected. It should then tap another row and expect one onSelect call with that entry, with the selection unchanged until a new value is supplied. Measuring the space below each title would guard the 12.dp and 8.dp values.

@@ -2,8 +2,8 @@
  * Renders two radio-button lists: one picks a dial appearance and the other picks a station logo
  * style, each showing every enum entry. Both panes are stateless. The caller passes in the current
  * value and gets the tapped option through onSelect, so the checked row changes only when the
- * caller passes a new value back. The two panes share one layout and differ only in title, gap
- * under the title and enum type.
+ * caller passes a new value back. The layout lives in one private composable, DialOptionPane, and
+ * the two panes differ only in title, gap under the title and enum type.
  */
 package br.com.drabemex.app.ui.main
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.drabemex.app.dial.DialAppearance
@@ -33,6 +34,28 @@
 fun DialAppearancePane(
     selected: DialAppearance,
     onSelect: (DialAppearance) -> Unit
+) {
+    DialOptionPane(
+        title = "Aparência do Dial",
+        titleGap = 12.dp,
+        options = DialAppearance.entries,
+        selected = selected,
+        onSelect = onSelect
+    ) { option -> Text(option.label) }
+}
+
+/**
+ * Layout shared by the panes in this file: a title followed by one radio-button row per option.
+ * [optionLabel] draws the text of a row, next to its button.
+ */
+@Composable
+private fun <T> DialOptionPane(
+    title: String,
+    titleGap: Dp,
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    optionLabel: @Composable (T) -> Unit
 ) {
     // selectableGroup marks the rows as one set of mutually exclusive choices for accessibility
     // services.
@@ -44,13 +67,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = "Aparência do Dial",
+            text = title,
             style = MaterialTheme.typography.titleMedium
         )
-        Spacer(Modifier.height(12.dp))
-        // Rows follow the enum's declaration order, so reordering DialAppearance reorders the
-        // list. Tapping the row that is already checked still calls onSelect with the same value.
-        DialAppearance.entries.forEach { option ->
+        Spacer(Modifier.height(titleGap))
+        // Both panes pass their enum's entries, so reordering the enum reorders the list. Tapping
+        // the row that is already checked still calls onSelect with the same value.
+        options.forEach { option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,10 +87,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onClick is null because the row's selectable handles the tap, so the button is
-                // neither a second touch target nor announced twice.
+                // neither a second touch target nor announced twice. Its checked state comes from
+                // the same equality test as the row's selectable, so both always agree.
                 RadioButton(selected = selected == option, onClick = null)
                 Spacer(Modifier.width(12.dp))
-                Text(option.label)
+                optionLabel(option)
             }
         }
     }
@@ -79,38 +103,12 @@
     selected: DialLogoStyle,
     onSelect: (DialLogoStyle) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .selectableGroup(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = "Logo da emissora",
-            style = MaterialTheme.typography.titleMedium
-        )
+    DialOptionPane(
+        title = "Logo da emissora",
         // This gap is 8dp, smaller than the 12dp used under the appearance title.
-        Spacer(Modifier.height(8.dp))
-        DialLogoStyle.entries.forEach { option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 56.dp)
-                    .selectable(
-                        selected = selected == option,
-                        role = Role.RadioButton,
-                        onClick = { onSelect(option) }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The checked state comes from the same equality test as the row's selectable, so
-                // both always agree.
-                RadioButton(selected = selected == option, onClick = null)
-                Spacer(Modifier.width(12.dp))
-                Text(option.label)
-            }
-        }
-    }
+        titleGap = 8.dp,
+        options = DialLogoStyle.entries,
+        selected = selected,
+        onSelect = onSelect
+    ) { option -> Text(option.label) }
 }
